The sharing and card tests repeat the same plumbing over and over. They look up the home web view, build the share screen from an intent, call a page handler and then fetch the latest dialog, and cast views to TextView to read their text. The showCard test also fetches the broadcast list twice just to take its last entry. The repetition hides what each step actually checks and makes new cases tedious to add. The tests should read as a sequence of intentions instead. They must keep every assertion they make today, with the same values and the same order.

The test class drives three features through the home web view: the share screen started for a result, the platform buttons on the share screen, and the card dialog. Each test repeats the mechanics of getting there. Two tests open with `MainActivity main = main();` followed by `main.findViewById(R.id.mX5WebView)` to reach the web view. Two tests build the share screen with `Robolectric.buildActivity(ShareActivity.class, ...).setup().get()`, once from the captured `share.intent` and once from a hand-made intent. The showCard test calls `Page.call(home, "showCard", JSONObject.parseObject(...))` three times, and each time the next line is `ShadowDialog.getLatestDialog()`. Dialog texts are read through the same `((TextView) x.findViewById(id)).getText().toString()` cast chain four times.

The most awkward spot is the media-scanner check at the end of showCard. It calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` twice in one expression, once to index into the list and once for its size, just to take the last element. Written that way, the line says little about its intent, which is "the newest broadcast".

None of this is wrong behaviour. It is noise, and it grows with every card or share case someone adds. The assertions are the interesting part of these tests, and right now they are buried between casts and shadow lookups. I want small private helpers named after what they give back, and I want the test bodies to use them wherever the pattern occurs.

For the web view I add a static `home(MainActivity)` that returns `main.findViewById(R.id.mX5WebView)`. I keep it separate from `main()` instead of folding the lookup into it. The first test needs `main` itself for `shadowOf(main)`, and the third needs it for `getResources()` and `getNextStartedActivity()`. Returning only the web view would force the tests to dig the activity back out of the view's context, which may be wrapped. Keeping both values explicit avoids that guess.

For the share screen I add `shareScreen(Intent)`, which builds, sets up and returns the `ShareActivity`. The first test passes `share.intent` and the second passes its own intent carrying the `data` extra, so both keep their exact inputs. The comment explaining that Robolectric only records started screens stays where the first test builds the screen, because it explains why the screen is built by hand at that point.

For the card dialog I add `callForDialog(X5WebView, String handler, String json)`. It calls `Page.call` with the parsed JSON and returns `ShadowDialog.getLatestDialog()`. I let it take the raw JSON string and do the `JSONObject.parseObject` itself, because every call site parses a literal. The first test's `Page.call(home, "share", ...)` stays as it is, because that handler starts an activity rather than showing a dialog. Routing it through a dialog helper would return whatever dialog happened to be latest, which is misleading. The helper behaves exactly like the current pair of lines. If a handler showed no dialog, both versions would return an older dialog or null, so nothing in that respect changes.

For texts I add `text(Dialog, int)`, with the same cast and `toString()` the tests use now. The poster title, the goods `tv_desc`, the shop invite code and the shop `tv_desc` all go through it. The goods price is the exception. That test also checks `getCurrentTextColor()` on the same view, so it keeps its `TextView price` local and reads the text from it directly. Forcing it through the helper would mean a second lookup of the same view for no gain.

For the broadcast I add `lastBroadcast()`. It fetches the list from the application shadow once into a local `java.util.List<Intent>` and returns `sent.get(sent.size() - 1)`. The file already names `java.io.File` fully qualified inline, so I write `java.util.List` the same way instead of adding an import. This is equivalent to today's expression, because nothing broadcasts between the two fetches. If three broadcasts were sent, both forms return the one at index 2. An empty list would throw an index exception in both versions, which is still the right failure for a test that expects a scan broadcast.

Two examples. For the goods payload with brief "红", the current code reads `((TextView) card.findViewById(R.id.tv_desc)).getText().toString()`, gets "红", and the assertion passes. The new `text(card, R.id.tv_desc)` performs the same cast on the same dialog and yields "红" too. For the shop payload with invitecode "X9", the current lines obtain the dialog through `Page.call` and then `getLatestDialog()`, and read "店铺邀请码:X9" from `shop_invite_code`. The new `callForDialog(home, "showCard", ...)` returns the same latest dialog, and `text(shop, R.id.shop_invite_code)` reads the same "店铺邀请码:X9".

The no-brief case gets a little tighter. Today it calls `Page.call` and then asserts on `ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc).getVisibility()`. With the helper it becomes one assertion on the dialog returned by `callForDialog`, still comparing against `View.GONE`. The JSON literal stays character for character, so the handler sees exactly the same argument.

No check is dropped or loosened. The requestCode 223 and component assertions, the finishing and result-code checks, the toast counts and texts per button, the QQ-installed path, the price colour, the QR decode, the long-click ACTION_VIEW, the close and save visibility checks, and the non-empty scanned file all stay in place and in the same order. The helpers are private to the test class and nothing else in the program refers to this class, so no names outside it are affected.

I place the new helpers right after `main()`, where readers already look for setup code. The exception is `lastBroadcast()`, which goes next to `readQr`, the other helper that inspects what the app produced. Each helper gets a short Javadoc in the file's existing style. The comments inside the tests stay accurate: they describe what is checked, not how the dialog or text is fetched, so none of them becomes false.

@@ -54,10 +54,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The home web view of an activity built by main(), the view every page handler is called on.
+     */
+    private static X5WebView home(MainActivity main) {
+        return main.findViewById(R.id.mX5WebView);
+    }
+
+    /**
+     * Builds and sets up the share screen from the given intent.
+     */
+    private static ShareActivity shareScreen(Intent intent) {
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the named page handler with the parsed JSON argument and returns the latest dialog.
+     */
+    private static Dialog callForDialog(X5WebView home, String handler, String json) {
+        Page.call(home, handler, JSONObject.parseObject(json));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the TextView with the given id inside the dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pageShareOpensTheShareScreenWhosePosterComesBackAsTheDialog() {
         MainActivity main = main();
-        X5WebView home = main.findViewById(R.id.mX5WebView);
+        X5WebView home = home(main);
         // Setting up MainActivity can already have started another screen, so the queue is emptied
         // first to make the next read the share screen.
         shadowOf(main).clearNextStartedActivities();
@@ -68,21 +97,20 @@
 
         // Robolectric only records started screens, so the share screen is built from the captured
         // intent; the poster button must finish it with RESULT_OK.
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share.intent).setup().get();
+        ShareActivity screen = shareScreen(share.intent);
         screen.findViewById(R.id.share_poster).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Delivering that result back to MainActivity must show a dialog titled from the payload,
         // so the title survives the trip from main to share screen to result to dialog.
         shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        Dialog poster = ShadowDialog.getLatestDialog();
-        assertEquals("玫瑰", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("玫瑰", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
     }
 
     @Test
     public void platformsWarnWithoutTheirClientAndReportTheFailedShare() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("data", PAGE);
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity screen = shareScreen(intent);
         // Buttons and warnings pair by index; no client package is installed yet, so every button
         // takes the failing path.
         int[] buttons = {R.id.share_qq, R.id.share_weibo, R.id.share_wechat, R.id.share_moments};
@@ -121,19 +149,26 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * The newest broadcast the application has sent.
+     */
+    private static Intent lastBroadcast() {
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void showCardShowsAProductOrShopCardWithTheQrCode() throws Exception {
         MainActivity main = main();
-        X5WebView home = main.findViewById(R.id.mX5WebView);
+        X5WebView home = home(main);
         // Goods card: the price lands in the shop_invite_code view, 12.5 shown as ￥:12.5 in the
         // price colour, the brief goes to tv_desc, and the QR image must decode to the url.
-        Page.call(home, "showCard", JSONObject.parseObject("{\"title\":\"玫瑰\",\"brief\":\"红\",\"price\":\"12.5\","
-                + "\"icon\":\"r.png\",\"url\":\"https://www.mall.example/m/rose.html\",\"type\":\"goods\"}"));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = callForDialog(home, "showCard", "{\"title\":\"玫瑰\",\"brief\":\"红\",\"price\":\"12.5\","
+                + "\"icon\":\"r.png\",\"url\":\"https://www.mall.example/m/rose.html\",\"type\":\"goods\"}");
         TextView price = card.findViewById(R.id.shop_invite_code);
         assertEquals("￥:12.5", price.getText().toString());
         assertEquals(main.getResources().getColor(R.color.price), price.getCurrentTextColor());
-        assertEquals("红", ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("红", text(card, R.id.tv_desc));
         assertEquals("https://www.mall.example/m/rose.html", readQr((ImageView) card.findViewById(R.id.iv_scan)));
         card.findViewById(R.id.iv_scan).performLongClick();
         Intent link = shadowOf(main).getNextStartedActivity();
@@ -142,24 +177,22 @@
         assertFalse(card.isShowing());
 
         // With no brief and no type, the description line is hidden rather than left empty.
-        Page.call(home, "showCard", JSONObject.parseObject("{\"title\":\"花店\",\"price\":\"1\",\"icon\":\"p.png\",\"url\":\"https://www.mall.example/m/p.html\"}"));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(View.GONE, callForDialog(home, "showCard", "{\"title\":\"花店\",\"price\":\"1\",\"icon\":\"p.png\",\"url\":\"https://www.mall.example/m/p.html\"}")
+                .findViewById(R.id.tv_desc).getVisibility());
 
         // Shop card: the same text view now holds the invite code with its prefix, and the brief
         // again fills tv_desc.
-        Page.call(home, "showCard", JSONObject.parseObject("{\"title\":\"花店\",\"brief\":\"好店\",\"invitecode\":\"X9\","
-                + "\"avatar\":\"a.png\",\"url\":\"https://www.mall.example/m/shop.html\",\"type\":\"shop\"}"));
-        Dialog shop = ShadowDialog.getLatestDialog();
-        assertEquals("店铺邀请码:X9", ((TextView) shop.findViewById(R.id.shop_invite_code)).getText().toString());
-        assertEquals("好店", ((TextView) shop.findViewById(R.id.tv_desc)).getText().toString());
+        Dialog shop = callForDialog(home, "showCard", "{\"title\":\"花店\",\"brief\":\"好店\",\"invitecode\":\"X9\","
+                + "\"avatar\":\"a.png\",\"url\":\"https://www.mall.example/m/shop.html\",\"type\":\"shop\"}");
+        assertEquals("店铺邀请码:X9", text(shop, R.id.shop_invite_code));
+        assertEquals("好店", text(shop, R.id.tv_desc));
         // Saving hides the close and save buttons, closes the card and sends a media-scanner
         // broadcast; the newest broadcast must name a file that is not empty.
         shop.findViewById(R.id.btn_save).performClick();
         assertEquals(View.GONE, shop.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.btn_save).getVisibility());
         assertFalse(shop.isShowing());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new java.io.File(scan.getData().getPath()).length() > 0);
         // Drains whatever saving left queued on the main looper before the test ends.
